Paging through a user's status list has no end-of-list signal. Parsing a reply yields the statuses and nothing else, so a caller that wants to load the next page has to count the list and compare it with the page size itself, or keep asking until an empty page comes back. That costs an extra round trip at the end of every list. After a reply is parsed, the request itself should report how many entries the page held and whether another page probably follows. Failed, empty or unreadable replies should report no entries and no further page.

Today the task sends pageNo, pageSize, userId and type. It parses the reply into a GetSquareStatusEntity holding the code, the desc text and, only when the code is 0 and a data array is present, a list of DynamicStateBx built in array order. Nothing in parse records how big the page was relative to what was asked for. The comparison that decides whether to keep paging sits in the request's hands: the task knows pageSize, and during parsing it holds the raw data array. Neither fact survives to the caller in a convenient form.

The need comes straight from what the task already holds. A list endpoint with pageNo and pageSize parameters usually signals its end by returning a short page. The one place where pageSize and the length of data sit side by side is inside parse, so that is the natural place to derive the answer. Leaving it to callers means every caller repeats the same comparison. Some will probably compare against the list size after their own filtering and get it wrong.

I keep the result on the task rather than on the entity. GetSquareStatusEntity lives elsewhere and probably has other users, and I do not want to add to it from here. The task already carries the request side of the page as public fields. Two read-only results, a count and a has-more flag, fit beside them. I keep them private with getters so callers cannot set them. Parse probably runs on a worker thread while the caller reads afterwards, so I mark the two fields volatile. That way the values written during parsing are seen by the reading thread.

The rule itself is simple. When pageSize is positive, another page probably exists if the page came back full, meaning at least pageSize elements. A count of pageSize exactly can still be the last page, and the flag can only say "probably". When pageSize is zero or negative, the server presumably picks its own size and there is nothing to compare against. In that case I treat any non-empty page as possibly continued and an empty one as the end. I put this rule in a small private static helper so parse stays readable and the rule can be checked on its own.

Resetting matters. Parse can return null early when the body is empty or not JSON, and it skips the list entirely when the code is not 0. I clear both values at the top of parse, before the first early return. That way every path that does not reach a data array leaves them at 0 and false, and a reused task never reports a previous page's answer. A code-0 reply without a data array also leaves them cleared. That matches the existing distinction the comment draws, where a missing array leaves statuses unset and an empty array gives an empty list. An empty array gives a count of 0 and no further page.

The count is data.length(), taken after the loop has added every element. The loop adds one DynamicStateBx per element, including whatever parseDynamicStateBx returns for a non-object element, so the count equals the list size the entity receives. I deliberately do not count only non-null entries. The server's page is what decides whether more exist, not how many entries survived resolving.

Nothing the caller gets today changes. The constructor, the public fields, the parameters sent, the URL, the entity's code, desc and statuses, and the reportException call on a non-zero code all stay as they are. The caller in the executor still constructs the task the same way and receives the same entity. To use the new information it would have to keep a reference to the task, which is a later change on its side. The header comment gains a sentence about the new results. The inline comment about a missing data array is extended so it stays true.

For an example, take pageSize 20 and a code-0 reply whose data holds 20 objects. Today the caller gets a list of 20 and nothing more. With the change it still gets that list, and the task reports a count of 20 and a further page. With 7 objects, the count is 7 and there is no further page. With code 3 and a desc, the entity carries code 3 and the desc as before. The count is 0 and there is no further page. With pageSize 0 and 5 objects, the count is 5 and more is assumed.

A test should pin down the full page, the short page and the exactly-zero page against a positive pageSize. It should cover both branches for a non-positive pageSize, and the non-zero code. It should also cover a code-0 reply with no data array, and an empty or non-JSON body returning null with both values cleared. It should parse twice on one task, first a full page and then a failure, and check that the second parse clears the earlier flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of status items for a user and turns each element of the reply's data array into
  * a DynamicStateBx. The code and the desc text are always copied; the list is built only when the
- * code is 0, and other codes are reported without a list.
+ * code is 0, and other codes are reported without a list. After parsing, the task also tells how
+ * many elements the page held and whether a further page probably exists, judged by whether the
+ * page came back full.
  */
 package com.mivaro.imengine.http.task;
 
@@ -27,6 +29,11 @@
     public String userId;
     public int type;
 
+    // Filled in by parse: how many elements the data array of a code 0 reply held, and whether
+    // another page probably follows. Both stay at 0 and false for failed or unreadable replies.
+    private volatile int returnedCount;
+    private volatile boolean hasMore;
+
     public HttpBlogGetMyStatusListTask(int pageNo, int pageSize, String userId, int type) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
@@ -51,8 +58,38 @@
         return HttpConstants.URL_BLOG_GET_MY_STATUS_LIST;
     }
 
+    /**
+     * Number of elements in the data array of the last parsed reply with code 0, or 0 when no such
+     * reply has been parsed or it carried no data array.
+     */
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * Whether a following page probably exists, as decided for the last parsed reply.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * A page is taken to continue when it came back full, that is when it held at least pageSize
+     * elements. When pageSize is not positive the server picks the size, so any non-empty page
+     * counts as possibly continued.
+     */
+    private static boolean isPageContinued(int count, int pageSize) {
+        if(pageSize > 0) {
+            return count >= pageSize;
+        }
+        return count > 0;
+    }
+
     @Override
     public GetSquareStatusEntity parse(HttpResponse response) {
+        // Cleared first so that every early return or failed reply reports no entries and no more.
+        returnedCount = 0;
+        hasMore = false;
         String resultString = readResponseString(response);
         if(TextUtils.isEmpty(resultString)) return null;
         JSONObject resultJson = parseJsonObject(resultString);
@@ -67,8 +104,8 @@
             reportException(resultString);
         } else {
             JSONArray data = resultJson.optJSONArray("data");
-            // A missing data array leaves the statuses unset, while an empty array gives an empty
-            // list.
+            // A missing data array leaves the statuses unset and the page count at 0, while an empty
+            // array gives an empty list.
             if(data != null) {
                 ArrayList<DynamicStateBx> statuses = new ArrayList<>();
                 for(int i = 0; i < data.length(); i++) {
@@ -77,6 +114,8 @@
                     statuses.add(statusBx);
                 }
                 entity.setStatuses(statuses);
+                returnedCount = data.length();
+                hasMore = isPageContinued(returnedCount, pageSize);
             }
         }
 
